Every fragment built on the shared base class gets the same one-second tap debounce, and nothing can change it. A screen where taps are meant to be quick, such as a counter or list selection, cannot loosen or turn off the debounce. A screen with a slow action cannot make the window longer. Taps that are dropped also restart the waiting period, so a user who keeps tapping can stay locked out, and no screen can opt out of that. Subclasses should be able to set their own interval, switch debouncing off, and choose whether ignored taps extend the wait. Screens that change nothing should behave exactly as they do now.

Today `onClick` reads the wall-clock time and compares the view id with `tempViewId`. A tap on the same view passes only if `currentTime - lastClickTime > MIN_CLICK_DELAY_TIME`. A tap on any other view always passes. After that, `lastClickTime` and `tempViewId` are overwritten whether or not the tap reached `singleClick`. So two things are fixed for every subclass: the 1000 ms threshold, which comes from a public static constant, and the rule that a dropped tap moves the reference point forward. The comment on the constant already describes that second rule with its 5000/5800/6900 ms example.

What is missing is a way for a fragment to change either behaviour. The natural hook in this class is a protected method with a default that a subclass can override, in the same way `getLayoutId` supplies the layout. I plan two such methods. One returns the minimum gap and defaults to `MIN_CLICK_DELAY_TIME`. The other says whether a dropped tap restarts the gap and defaults to true. I keep the constant public and leave its value alone, because other code may refer to it. Its comment changes to say that it is the default the hook returns.

I considered making the constant non-final, or adding a setter field, but either option lets one fragment change state that others depend on. A setter also has an awkward timing problem, because `initView` runs only after inflation. An overridable method is read on every tap and needs no setup. I also considered passing a delay into the constructor, but the subclasses all rely on the implicit no-argument constructor, so that option would break them.

In the new `onClick`, the decision is computed once as `accepted`. A delay of zero or less turns debouncing off completely, so every tap is accepted even at the same millisecond. With the current strict comparison, a delay of 0 would still drop two taps that share a timestamp, and "off" should really mean off. `singleClick` is still called before any state is updated, as it is now, so an exception thrown from a subclass leaves the state as it was, just as before. `lastClickTime` is updated when the tap is accepted, or when it is dropped and the restart flag is true. `tempViewId` is always updated. For a dropped tap the id is the same as before, so this makes no difference.

Here are the examples with the defaults. Taps on one view at 5000, 5800 and 6900 ms give accept, drop (800 is not above 1000) and accept (1100 measured from 5800), which is the same as today. Taps at 5000, 5900 and 6500 give accept, drop (900) and drop (600 measured from 5900), again the same as today. If a fragment turns the restart flag off, the third tap in that last sequence is measured from 5000, giving 1500 ms, and it passes. If a fragment returns 300 from the delay hook, the 5800 tap in the first sequence is measured from 5000, giving 800 ms, and it passes.

Two subclasses override `onClick` themselves, so they probably do not go through this path at all, and this work leaves them alone. The other fragments implement `singleClick` and change nothing, so they get the defaults and their behaviour stays the same. The class header comment mentions per-view debouncing. I extend it to say that the interval can be tuned, so that it stays accurate.

Tests should check that the default hooks keep the two sequences above unchanged. They should check that a zero or negative delay lets every tap through, including two taps with the same timestamp. They should check that turning off the restart flag measures the gap from the last accepted tap. They should also check that a tap on a different view is still accepted at once. Because the clock comes from `Calendar`, a test probably has to drive `onClick` with controlled timing or check the hooks' effect through a small subclass.

I leave the clock source alone. Moving to a monotonic clock would be a separate change in behaviour, and this work is only about making the existing debounce configurable.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the app's fragments. onCreateView inflates the subclass layout into rootView,
  * then calls initView and initData before returning it. Clicks routed through onClick reach
- * singleClick with per-view debouncing, mHandler forwards messages to handleMsg, and
+ * singleClick with per-view debouncing that subclasses may tune (getClickDelayTime and
+ * isDroppedClickRestartingDelay), mHandler forwards messages to handleMsg, and
  * checkLoginInfo sends a user with no stored "uuid" to the login screen.
  */
 package cn.elnora.hbzw.szhr.base;
@@ -29,8 +30,9 @@
     private int tempViewId;
     private long lastClickTime = 0;
     /**
-     * One second here. Taps on one view at 5000, 5800 and 6900 ms pass the first and third: 800 ms
-     * is too short, and the gap then counts from the dropped tap (1100 ms).
+     * Default gap of one second, returned by getClickDelayTime. Taps on one view at 5000, 5800 and
+     * 6900 ms pass the first and third: 800 ms is too short, and the gap then counts from the
+     * dropped tap (1100 ms) unless isDroppedClickRestartingDelay returns false.
      */
     public static final int MIN_CLICK_DELAY_TIME = 1000;
 
@@ -57,6 +59,23 @@
     protected abstract void handleMsg(Message msg);
 
     protected abstract void singleClick(View view);
+
+    /**
+     * Minimum gap, in milliseconds, between two accepted taps on the same view. Subclasses may
+     * return a different value; zero or less turns the debouncing off so every tap reaches
+     * singleClick.
+     */
+    protected int getClickDelayTime() {
+        return MIN_CLICK_DELAY_TIME;
+    }
+
+    /**
+     * Whether a dropped tap restarts the gap. True by default, so steady tapping keeps a view
+     * blocked; return false to measure the gap from the last accepted tap only.
+     */
+    protected boolean isDroppedClickRestartingDelay() {
+        return true;
+    }
 
     /**
      * 防止handler 造成内存泄露
@@ -97,14 +116,19 @@
     @Override
     public void onClick(View v) {
         long currentTime = Calendar.getInstance().getTimeInMillis();
-        if (tempViewId == v.getId()) {
-            if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
-                singleClick(v);
-            }
+        int delayTime = getClickDelayTime();
+        boolean accepted;
+        if (delayTime > 0 && tempViewId == v.getId()) {
+            accepted = currentTime - lastClickTime > delayTime;
         } else {
+            accepted = true;
+        }
+        if (accepted) {
             singleClick(v);
         }
-        lastClickTime = currentTime;
+        if (accepted || isDroppedClickRestartingDelay()) {
+            lastClickTime = currentTime;
+        }
         tempViewId = v.getId();
     }
 
